The question list test picks out a question by where it sits: it taps whatever is at position 2 and reads the answer count at index 2. Nothing ties a count to the title beside it, and after a question is asked only the top title is checked. Answering a question that nobody has answered yet is not covered at all. I want questions opened and their counts checked by title, the whole list order checked after asking, and a case for a question's first answer that also shows the other question keeps its count.

The walk through the question list knows its rows by number. After a new question is asked, the test takes the view holder at adapter position 2 and clicks its item view, with a comment explaining that the question with two answers has been pushed down there. At the end it waits for entry 2 of the answer counts to read 3个人回答了. The number stands for a title, and the title appears only in the reader's head.

That makes the checks weaker than they look. Right after asking, the test waits for three titles and then compares only the first with 如何安排值日. The two older questions could swap places and that assertion would still hold. The click would then open the other question, and the failure would surface while waiting for answers on the detail screen, away from its cause.

A concrete case shows it. Suppose the list after asking reads 如何安排值日, 班干部如何轮换, 家长群怎么管理. Under the present lines the size is 3 and entry 0 is right, so both checks pass, and position 2 opens 家长群怎么管理, which has no answers. With the full list of titles compared, the same state fails at once and the message shows both orders.

The other gap is the first answer. The opening state already has a question showing 0个人回答了 beside one showing 2个人回答了, but only the second is ever answered. Going from none to one is the boundary worth pinning: the reply list starts without any answer, and the question is no longer the last row of its list. Neither the move from two to three nor a question at the bottom touches that.

So I want a helper that finds a row by the text one of its views shows. I call it rowWith; it takes the activity, the list id, the view id and the text, and returns the row itself. Returning the view serves both needs, since a test can click it or look up another view inside it. It is public and static like texts and text, because other screen tests probably have the same wish for their own lists.

I considered computing an index with texts(...).indexOf(title) and feeding it to findViewHolderForAdapterPosition. That is shorter, but it mixes two numberings: an index among texts that were read, and an adapter position. They agree in this list, yet they need not agree in a list with a header or one that is scrolled. Searching the laid-out children and returning the matching one avoids the translation altogether.

When no row matches, rowWith returns null rather than throwing. The count is polled inside waitFor, and the list may be redrawing at that moment, so an absent row should simply mean not yet. answerCount passes that null on, and the waits put the expected string first, as in "3个人回答了".equals(...), so a missing row gives false. A direct click on a missing row still fails with a NullPointerException, which is acceptable for a tap the test depends on.

For the question with two answers I check its count by title before opening it, then click its row. Afterwards the wait is on the count beside 班干部如何轮换. I do not want to lose the positional check that the old wait carried, so it is followed by a comparison of all the counts: 0个人回答了, 0个人回答了, 3个人回答了. That still requires the third entry to be the updated one, and it adds that the new question and the other old one stay at zero.

The new case opens the same list, so the code that builds the activity bean, starts the screen and waits for the two titles moves into a private method, openQuestions. Copying that JSON into a second test would leave two descriptions of one activity to keep in step. The wait moves with it, with the same titles and the same message, so the first test begins from the state it begins from now.

The first-answer case taps 家长群怎么管理, checks that the reply list has no answer texts, sends one, and waits until that text is the only one. It then expects the author 李明 and the count 1人回答. Before typing it waits for the reply list's count view, so that the check for no answers is not made on a screen that has yet to draw anything. That relies on the count row being drawn for an unanswered question too, which is probable but has to be confirmed by running it.

Handing the result back works as in the existing walk: the opening intent is peeked before next takes it, and receiveResult gives the list the result code and data for that intent. After that the list should show 1个人回答了 beside 家长群怎么管理 while 班干部如何轮换 still shows 2个人回答了. An update applied to the wrong row fails on one of those two. I also compare the titles, since answering a question should not reorder a list that is newest first.

The two question tests now both begin from the same two questions, and one of them adds a third. They depend on each test getting fresh data. The shared set-up probably provides that, but it still has to be checked, because otherwise the outcome would depend on which test runs first. If the data did carry over, either openQuestions would time out on its titles or the opening counts in the first test would not match, so the trouble would at least show early.

The opening comment counts the tests and describes creating an activity as the second one, so it has to say that the first answer now comes second and creation third. The only new import is View, for the row that rowWith returns. The signature of texts stays as it is, so tests that call it need no change.

@@ -3,8 +3,9 @@
  * row-reading helpers that the other screen tests import. The first test opens a question list
  * from an activity bean, checks the theme page, asks a question and then answers another. It
  * passes each child screen's result back to the list with receiveResult before waiting for the
- * list to change. The second test creates a Q&A activity from the main menu and then finds it in
- * its course's activity list.
+ * list to change. The second test gives the first answer to a question that nobody has answered
+ * yet. The third test creates a Q&A activity from the main menu and then finds it in its course's
+ * activity list.
  */
 package com.open.face2facestudent.business.question;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -42,12 +44,7 @@
     @Test
     public void askAndAnswer() {
         logIn("13800000001");
-        // As a tap on the course's Q&A activity opens it (ActivitysForwardListener).
-        ActivityBean qa = new Gson().fromJson("{\"identification\":581,\"type\":\"QA\",\"title\":\"班级管理答疑\",\"courseId\":301}", ActivityBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionListActivity.class).putExtra("params1", qa);
-        QuestionListActivity list = start(QuestionListActivity.class, intent);
-        waitFor("the questions, newest first", () -> texts(list, R.id.recyclerView, R.id.content_title_tv)
-                .equals(Arrays.asList("家长群怎么管理", "班干部如何轮换")));
+        QuestionListActivity list = openQuestions();
         // The answer counts follow the row order: the newer question has none and the older one
         // has two.
         assertEquals(Arrays.asList("0个人回答了", "2个人回答了"), texts(list, R.id.recyclerView, R.id.tv_answernum));
@@ -70,13 +67,13 @@
         // screen. Only after this does the test expect three questions, with the new one on top.
         shadowOf(list).receiveResult(asking, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
         waitFor("it on top", () -> texts(list, R.id.recyclerView, R.id.content_title_tv).size() == 3);
-        assertEquals("如何安排值日", texts(list, R.id.recyclerView, R.id.content_title_tv).get(0));
+        // The older questions keep their order below the new one.
+        assertEquals(Arrays.asList("如何安排值日", "家长群怎么管理", "班干部如何轮换"),
+                texts(list, R.id.recyclerView, R.id.content_title_tv));
 
         // The question with two answers: answers newest first; one more, the count follows.
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-        // Adapter position 2 now holds the question with two answers, pushed down one row by the
-        // new question.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("2个人回答了", answerCount(list, "班干部如何轮换"));
+        rowWith(list, R.id.recyclerView, R.id.content_title_tv, "班干部如何轮换").performClick();
         Intent opening = shadowOf(list).peekNextStartedActivity();
         Activity detail = next(list);
         waitFor("its answers", () -> texts(detail, R.id.rv_reply, R.id.textSpeakContent)
@@ -90,9 +87,38 @@
         // plus mine make 3.
         assertEquals(Arrays.asList("3人回答"), texts(detail, R.id.rv_reply, R.id.tv_answernum));
         shadowOf(list).receiveResult(opening, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // Once the detail screen's result is passed back, row 2 of the list is expected to show
-        // the new count.
-        waitFor("the list's count", () -> texts(list, R.id.recyclerView, R.id.tv_answernum).get(2).equals("3个人回答了"));
+        // Once the detail screen's result is passed back, the answered question is expected to
+        // show the new count, and the two above it still none.
+        waitFor("the list's count", () -> "3个人回答了".equals(answerCount(list, "班干部如何轮换")));
+        assertEquals(Arrays.asList("0个人回答了", "0个人回答了", "3个人回答了"),
+                texts(list, R.id.recyclerView, R.id.tv_answernum));
+    }
+
+    @Test
+    public void giveTheFirstAnswer() {
+        logIn("13800000001");
+        QuestionListActivity list = openQuestions();
+        rowWith(list, R.id.recyclerView, R.id.content_title_tv, "家长群怎么管理").performClick();
+        Intent opening = shadowOf(list).peekNextStartedActivity();
+        Activity detail = next(list);
+        // The row with the count view is waited for, so that "no answers" is not read off a
+        // screen that has drawn nothing yet.
+        waitFor("the question", () -> texts(detail, R.id.rv_reply, R.id.tv_answernum).size() == 1);
+        assertEquals(0, texts(detail, R.id.rv_reply, R.id.textSpeakContent).size());
+
+        type(detail, R.id.et_input, "先定群规，再请家长进群。");
+        click(detail, R.id.btn_send);
+        waitFor("my answer alone", () -> texts(detail, R.id.rv_reply, R.id.textSpeakContent)
+                .equals(Arrays.asList("先定群规，再请家长进群。")));
+        assertEquals(Arrays.asList("李明"), texts(detail, R.id.rv_reply, R.id.textSpeakUserName));
+        assertEquals(Arrays.asList("1人回答"), texts(detail, R.id.rv_reply, R.id.tv_answernum));
+
+        shadowOf(list).receiveResult(opening, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitFor("the list's count", () -> "1个人回答了".equals(answerCount(list, "家长群怎么管理")));
+        // The other question keeps its count, and an answer does not reorder the list.
+        assertEquals("2个人回答了", answerCount(list, "班干部如何轮换"));
+        assertEquals(Arrays.asList("家长群怎么管理", "班干部如何轮换"),
+                texts(list, R.id.recyclerView, R.id.content_title_tv));
     }
 
     @Test
@@ -120,6 +146,23 @@
         waitFor("the Q&A in its course", () -> texts(detail, R.id.recyclerView, R.id.actContext).contains("课后答疑"));
     }
 
+    /** Opens the Q&A activity's question list and waits for its two questions. */
+    private QuestionListActivity openQuestions() {
+        // As a tap on the course's Q&A activity opens it (ActivitysForwardListener).
+        ActivityBean qa = new Gson().fromJson("{\"identification\":581,\"type\":\"QA\",\"title\":\"班级管理答疑\",\"courseId\":301}", ActivityBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionListActivity.class).putExtra("params1", qa);
+        QuestionListActivity list = start(QuestionListActivity.class, intent);
+        waitFor("the questions, newest first", () -> texts(list, R.id.recyclerView, R.id.content_title_tv)
+                .equals(Arrays.asList("家长群怎么管理", "班干部如何轮换")));
+        return list;
+    }
+
+    /** The answer count beside a question's title, or null while the question has no row. */
+    private static String answerCount(Activity list, String question) {
+        View row = rowWith(list, R.id.recyclerView, R.id.content_title_tv, question);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_answernum)).getText().toString();
+    }
+
     /** The texts of a view id in the list's rows, top to bottom. */
     public static List<String> texts(Activity activity, int listId, int id) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(listId);
@@ -136,6 +179,19 @@
         return texts;
     }
 
+    /** The topmost laid-out row whose view of that id shows the text, or null if there is none. */
+    public static View rowWith(Activity activity, int listId, int id, String shown) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(listId);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            TextView text = (TextView) row.findViewById(id);
+            if (text != null && text.getText().toString().equals(shown)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static String text(Activity activity, int id) {
         // If the id has no view in the activity, findViewById returns null and getText throws
         // NullPointerException.
